A meal plan template's summary is only available as plain text, so any styling its translated length and entry count carry is lost. Screens that can show styled text should be able to get the same summary with that styling intact, while the plain summary stays as it is.

The summary is put together from two Spanned values, duration and entryCount, joined with the + operator. Java string concatenation calls toString on each, so the result is a bare String and every span is gone; the comment above the return says as much. The styling is thrown away in the last step, so a screen that wants it has nothing to ask for.

I want a second accessor that returns the styled text, with getSummary defined as its plain form. Changing getSummary to return a CharSequence would be shorter, but the template row assigns it to its subtitle, and getSubtitle passes it on as the plain summary, so its String type has to stay. Building the two forms separately would duplicate the choice of plural and let the texts drift apart. The platform's TextUtils.concat fits the join: it copies spans from its Spanned arguments, and calling toString on its result gives the same characters that + gives today.

Take a template with 10 day ids and 5 entries, and suppose the English resources mark the numbers bold. Today getSummary gives "10 days, 5 entries" with no spans. Afterwards it gives that same String, while the styled accessor gives the same characters with bold over "10" and "5". If a translation has no markup, the two read identically. The order, length first and then the entry count, and the ", " between them do not change.

One limit is that concat may alter paragraph-level spans whose boundaries no longer fall on line breaks; these short fragments probably carry only inline styling. A test should pin that getSummary equals the styled form's toString, and that a bold span in the second part lands at its shifted offset after the separator. Existing screens keep the plain text until they choose the styled one, so nothing changes on screen by itself.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.protobuf.MessageLite;
 import com.lorribex.anylist.R;
@@ -29,7 +30,16 @@
         return template;
     }
 
+    /** The summary as plain text, without the HTML styling of its parts. */
     public final String getSummary() {
+        return getStyledSummary().toString();
+    }
+
+    /**
+     * The same text as getSummary, with the HTML styling of the length and the entry count kept,
+     * for views that can show styled text.
+     */
+    public final CharSequence getStyledSummary() {
         String identifier = getIdentifier();
         int size = CalendarEventStore.getEventsByTemplate(identifier).size();
         me.i lazyValue = ResourceStrings.appLabel;
@@ -44,9 +54,9 @@
         } else {
             duration = ResourceStrings.getHtmlQuantityString(R.plurals.meal_plan_template_number_of_days, size2, size2);
         }
-        // Concatenation turns both Spanned values into plain strings, so their HTML styling is
-        // lost; the length comes first, then the entry count.
-        return duration + ", " + entryCount;
+        // TextUtils.concat keeps the spans of both values, which the + operator would drop; the
+        // length comes first, then the entry count.
+        return TextUtils.concat(duration, ", ", entryCount);
     }
 
     /** The summary, as the template screen's subtitle reads it. */
